The dividend detail dialog never says which period its rows and total cover. When no dates are chosen, the report silently widens the range to 01/01/1900 through today. The dialog should state the requested period so users can read the total correctly.

When a reinvest or payout part of a row is tapped, DisplayReinvestPayoutData sends fDate and tDate with the request. Once the response arrives, the dialog's lblSIPFreq label shows only "Dividend Reinvestment Detail" or "Dividend Payout Detail". The rows and the two-decimal total depend on that date range as well as on the scheme and folio, yet the range appears nowhere. This matters most when the caller passed two empty dates. In that case the constructor quietly substitutes "01/01/1900" and today's date, so the user is looking at a lifetime total with no sign of it.

I want the period on the title label itself rather than in a new view. The dialog layout probably has no spare field for it, and the title already changes per divType. I keep the two title texts exactly as they are and append the period on a second line, built by a small private helper. The helper treats the widened start "01/01/1900" specially. A start date that old means "no start chosen", and printing it literally would look like a mistake, so the helper says "Up to" and the end date instead. I prefer this to adding a flag in the constructor that records whether the dates were widened. The helper works only from the dates the request actually sent, which are the final fDate and tDate parameters captured by the callback.

On edge cases: the constructor widens the range only when both dates are empty, so one date can still arrive empty. An empty or null start is handled like the widened start. An empty end gives "From" and the start date. Nothing else in the dialog changes: the header fields, the total and the list adapters all stay the same. The label probably wraps on the newline, but its layout still has to be checked for a single-line setting. A test should pin down the three helper outcomes and check that the first title line is unchanged.

For example, with fDate "01/04/2023", tDate "31/03/2024" and divType "REINVEST", the title today reads "Dividend Reinvestment Detail". It will read "Dividend Reinvestment Detail" followed by "01/04/2023 to 31/03/2024" on the next line. When the constructor widened the range to 01/01/1900 and today, say "15/06/2024", a payout dialog will show "Dividend Payout Detail" and then "Up to 15/06/2024".

@@ -345,11 +345,15 @@
                                 ListView list_divrein = (ListView) layout_AVG_Rate.findViewById(R.id.list_divrein);
 
                                 TextView lblSIPFreq = (TextView) layout_AVG_Rate.findViewById(R.id.lblSIPFreq);
+                                String title;
                                 if (divType.equalsIgnoreCase("REINVEST")) {
-                                    lblSIPFreq.setText("Dividend Reinvestment Detail");
+                                    title = "Dividend Reinvestment Detail";
                                 } else {
-                                    lblSIPFreq.setText("Dividend Payout Detail");
+                                    title = "Dividend Payout Detail";
                                 }
+                                // The requested period goes on a second line so the user knows
+                                // which range the rows and the total cover.
+                                lblSIPFreq.setText(title + "\n" + describePeriod(fDate, tDate));
 
                                 TextView inv_name = (TextView) layout_AVG_Rate.findViewById(R.id.inv_name);
                                 TextView txtSchemeName = (TextView) layout_AVG_Rate.findViewById(R.id.scheme_name);
@@ -414,6 +418,20 @@
             @Override
             public void onGetError(String error) {}
         });
+    }
+
+    /**
+     * Describes the date range sent with a detail request. A missing start, or the widened start
+     * of 01/01/1900, means no start was chosen, so only the end date is given.
+     */
+    private String describePeriod(String fDate, String tDate) {
+        if (fDate == null || fDate.equalsIgnoreCase("") || fDate.equalsIgnoreCase("01/01/1900")) {
+            return "Up to " + tDate;
+        }
+        if (tDate == null || tDate.equalsIgnoreCase("")) {
+            return "From " + fDate;
+        }
+        return fDate + " to " + tDate;
     }
 
     /**
